Callers of the toast helper can show a message but have no way to take it back. If a screen closes, or a newer state makes the message wrong, the toast stays up for its full duration. Messages posted from background threads that have not yet reached the main thread still pop up later, often after the user has moved on. I'd like a `cancel()` on the manager that can be called from any thread. It should hide whatever toast is showing and drop any that are still pending. Showing a message afterwards must still work as it does today.

Today every call funnels into `safeShow`. Off the main thread it wraps `showToast` in an anonymous `Runnable` and hands it to `sHandler.post`. On the main thread it calls `showToast` directly. `showToast` creates `sToast` with `Toast.makeText` the first time, and after that it only swaps duration and text before calling `show()`. Once a message is handed over there is nothing a caller can do about it. The class keeps no handle on the posted runnables, and it exposes no way to reach `sToast` to hide it.

That matters for how the helper is used. Manager classes call `showLong` from network callbacks with `t.getMessage()` or `response.message()`, and those probably run off the main thread. Those messages can sit in the main looper's queue while the UI moves on. Several bottom tool screens show the same "device deleted" text with `showLong` and then probably close. A long toast outlives them with nothing able to stop it. What is missing is a cancel operation that belongs to this class.

Cancelling has two halves. The visible toast has to be hidden. The runnables that other threads have posted but the looper has not yet run also have to go. Plain `sHandler.post` gives no way to find those runnables again, because each is an anonymous object created inside `safeShow`. I could remove by runnable reference, but then I would have to keep a collection of pending runnables with its own locking. Instead I attach a private token object to every post, using `postAtTime(runnable, token, SystemClock.uptimeMillis())`. Then `removeCallbacksAndMessages(token)` drops exactly this class's pending work. It leaves other messages alone even though `sHandler` runs on the shared main looper. Posting at the current uptime matches what `post` does internally, which is a zero delay, so queue order between toasts does not change. This needs an import of `android.os.SystemClock`.

I considered calling `removeCallbacksAndMessages(null)`. It is simpler, but it would wipe everything queued through this handler object. Since this handler is only used here, that would work today. The token states the intent explicitly and stays correct if the handler is ever used for anything else, so I prefer it.

Hiding the current toast has a wrinkle. On some platform versions, a `Toast` that has been cancelled does not reliably appear again when `show()` is called on the same instance. The current reuse in `showToast` would then quietly swallow every message after the first cancel. So cancelling also sets `sToast` to null. The next `showToast` takes the existing `sToast == null` branch and builds a fresh toast with `makeText`. The javadoc on `sToast` says it is created once and then updated in place, which would no longer be true, so I update it. The class header should also mention the new operation.

Threading follows the pattern `safeShow` already uses. `removeCallbacksAndMessages` is safe from any thread, so it runs immediately. The hide itself, which reads and clears `sToast`, should only touch that field on the main thread, the same as `showToast`. On the main thread `cancel()` hides directly. Elsewhere it posts the hide with the same token. If a second `cancel()` arrives before that hide runs, it removes the first pending hide and posts its own, which has the same effect. A show posted after the hide stays queued behind it and appears normally, as a caller would expect.

Now two examples. A background thread calls `showLong("timeout")` and the main thread calls `cancel()` before the looper reaches it. Today there is no cancel, and "timeout" appears for the long duration. With the change, the pending runnable is removed by token and "timeout" never appears. In the second example the main thread shows "A" and then calls `cancel()`. `sToast.cancel()` hides "A" and `sToast` becomes null. A later `showShort("B")` goes through `makeText` and "B" appears with `LENGTH_SHORT`. Under the current lines the only follow-up would be `setDuration` and `setText("B")` on the same instance.

Edge cases I check. Calling `cancel()` before anything was ever shown finds `sToast` null and does nothing. `cancel()` goes through `getManager()`, so it still requires `initManager` to have run, like every other call. The existing calls to `showShort` and `showLong` with strings and resource ids keep their signatures and behaviour. Resource strings are still resolved on the calling thread before the hand-off. A main-thread show still bypasses the handler and goes straight to `showToast`, so in that case it cannot be "pending" and is only affected by hiding.

No other file has to change. Callers that never cancel see exactly what they see today, because the only difference on their path is `postAtTime` with the current uptime in place of `post`. Screens can adopt `getManager().cancel()` on their own schedule, for example when finishing.

A test should pin down a few things. A show posted from a worker thread and followed by `cancel()` before the looper idles must never call `show()`. A main-thread show followed by `cancel()` must call `cancel()` on that toast. A show after a cancel must create a new toast instead of reusing the cancelled one. Unrelated runnables posted to the main looper must survive a `cancel()`. With a shadowed main looper, these can be checked by pausing the looper, issuing the calls, then idling it and inspecting the last shown toast.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts from any thread through one reused Toast and a context stored by initManager, which
  * must run before getManager or that call throws. Calls made off the main thread are posted to the
- * main looper, and calls made on it show the toast directly.
+ * main looper, and calls made on it show the toast directly. cancel hides the toast on screen and
+ * drops any that are still waiting to reach the main thread.
  */
 package com.norvitra.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public final class ToastUtil {
@@ -20,8 +22,14 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     /**
+     * Attached to every runnable this class posts, so that cancel can drop pending ones without
+     * touching other messages on the main looper.
+     */
+    private static final Object TOAST_TOKEN = new Object();
+    /**
      * Created on first use and afterwards updated in place with new text and duration, instead of
-     * a new toast being made each time.
+     * a new toast being made each time. cancel drops it, because a cancelled toast is not reliably
+     * shown again, so the next message after a cancel makes a fresh one.
      */
     private static Toast sToast;
 
@@ -64,14 +72,32 @@
         safeShow(mContext, mContext.getString(resId), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Hides the toast on screen, if any, and drops toasts that other threads have posted but that
+     * have not reached the main thread yet. Safe to call from any thread.
+     */
+    public void cancel() {
+        sHandler.removeCallbacksAndMessages(TOAST_TOKEN);
+        if (Looper.myLooper() != Looper.getMainLooper()) {//子线程
+            sHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            }, TOAST_TOKEN, SystemClock.uptimeMillis());
+        } else {//主线程
+            cancelToast();
+        }
+    }
+
     private void safeShow(final Context context, final String text, final int durarion) {
         if (Looper.myLooper() != Looper.getMainLooper()) {//子线程
-            sHandler.post(new Runnable() {
+            sHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     showToast(context, text, durarion);
                 }
-            });
+            }, TOAST_TOKEN, SystemClock.uptimeMillis());
         } else {//主线程
             showToast(context, text, durarion);
         }
@@ -87,5 +113,12 @@
         sToast.show();
     }
 
+    private void cancelToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
 
 }
